The Edit Other Images dialog gives every entry of the product's image list its own row, including entries that hold no name and entries that repeat an earlier one. Those rows use up the five places, so a product with fewer than five real images can open with no room for another. On the way back, a row holding only spaces is returned as an image path, and the order of the rows is lost. Entries without a name and repeats should get no row, whitespace-only rows should not be returned, and the paths should come back in row order.

The constructor walks the list it is given and builds one FileChooserRow per entry, whatever that entry contains. It then compares list.size() with five to decide whether to offer a blank, focused row. Both steps trust the raw list, so an empty string or a second copy of a name counts as much as a real image does. The way back is stricter: resolvePaths skips empty names and collapses repeats. The dialog therefore has two different ideas of how many images a product has, and the looser one controls the space available to the user.

Take a list of a.png, a.png, b.png, an empty string and c.png. Today that builds five rows, list.size() is 5, and the blank row with its initial focus is skipped. According to the class comment, Add is enabled only while fewer than five rows are shown, so it is off as well. Yet resolvePaths would return just three names. The user has to delete or reuse a useless row before adding a fourth image. With the list cleaned first, the same input gives rows for a.png, b.png and c.png, followed by the blank focused row.

The second gap is in resolvePaths itself. Its only test for an unused row is filename.isEmpty(), so a chooser holding two spaces passes it and those two spaces come back as a path. With one row set to x.png and another to two spaces, the result today has two entries. It should have one, x.png. This assumes that FileChooserVC hands the typed text back as it stands, which is probably so but still has to be checked. If it already trims, the stricter test does no harm.

Both gaps come from the same missing thing, a single rule for which names count, so I want one small helper, distinctNames, used in both directions. The constructor runs the incoming list through it, builds the rows from the outcome and compares that size with five. resolvePaths collects the raw names from the choosers and passes them through the same helper. Patching each site separately would be shorter, but the two definitions could drift apart again, and that mismatch is what causes the trouble now.

Order matters for the helper. On the way in, rows follow the list today and must go on doing so, which rules out a plain HashSet there. A LinkedHashSet keeps the first occurrence of each name in its place. Sharing it means resolvePaths also returns names in row order, where the current comment only promises that the order need not match. A caller can notice that, but it is a valid outcome under the old contract as well, and it stops the images from being shuffled by a trip through the dialog. ManageProductCard stores the returned list straight back into optionalPaths and passes that field in again next time, so a stable order is worth having.

Row order on the way out rests on chooserRows having the same order as the panel. The constructor creates each row and adds it to rowsPanel at once, and the class comment says a row registers its chooser when built and removes it when deleted. The two sequences therefore agree as long as rows are only appended. I want the field's comment to state that dependency, because until now only membership of the list mattered and someone could have reordered it safely.

I considered trimming the names that are kept and decided against it. A file name may legitimately begin or end with a space on some platforms, and altering it would point the product at a different file. So trim() serves only to decide whether anything is there, and a name that passes is stored exactly as given. The consequence is that a name with a trailing space and the same name without it still count as two, just as they do today.

Because the helper calls trim() on incoming entries, a null entry would now fail in the constructor, where today it is simply handed to pokeFilename by way of the row. I prefer to count null as an entry without a name than to introduce a new failure. On the way back, a null from peekFilename would be skipped too, whereas today it fails at isEmpty(). I doubt either case occurs in practice.

Lists longer than five need care. The existing comment says every row is still shown, and I keep that: six different names still give six rows and no blank one. Cutting the list at five would silently drop images when the result is stored. Six entries with two repeats, however, come down to four names and do get the blank row. An empty list behaves as before, with a single blank row.

Tests should pin the helper directly, which is why I make it package-private and static: no dialog or DM is needed. Useful cases are the mixed list above giving a.png, b.png, c.png in that order, a whitespace-only entry vanishing, a name with a trailing space surviving unchanged, and six different names all being kept. If a dialog can be built in a test, opening it with b.png then a.png and calling resolvePaths untouched should return them in that same order.

@@ -3,7 +3,8 @@
  * remove button. The Add button is enabled only while fewer than five rows are shown. Each
  * FileChooserRow registers its chooser in chooserRows when built and removes it when deleted,
  * keeping chooserRows in step with the rows in rowsPanel. resolvePaths reads the chosen file names
- * back from those choosers.
+ * back from those choosers. Entries without a name and repeated names get no row when the dialog
+ * opens, and distinctNames applies the same rule to the names read back.
  */
 package com.calsatro.d20.dm.product;
 
@@ -18,8 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +32,8 @@
 
     private final DM dm;
     /**
-     * One entry per row on screen; resolvePaths reads only this list, not the panel.
+     * One entry per row on screen, in the same order as the rows; resolvePaths reads only this
+     * list, not the panel, and returns the names in this order.
      */
     private final List<FileChooserVC> chooserRows;
     private final JComponent rowsPanel;
@@ -51,15 +52,14 @@
 
         addButton = LAF.Button.common(new AddRowAction());
 
-        // One row per existing path; a list longer than five still shows every row, with Add
-        // disabled.
-        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-            String filename = it.next();
-            FileChooserRow row = new FileChooserRow(filename);
-            rowsPanel.add(row);
+        // One row per distinct path, so that empty or repeated entries do not use up the five
+        // places; more than five distinct paths still show every row, with Add disabled.
+        final List<String> names = distinctNames(list);
+        for (final String filename : names) {
+            rowsPanel.add(new FileChooserRow(filename));
         }
         // A blank row is offered, and focused, whenever there is room for another image.
-        if (list.size() < 5) {
+        if (names.size() < 5) {
             final FileChooserRow row = new FileChooserRow("");
             rowsPanel.add(row);
             setInitialFocusComponent(row.chooser.peekTextField());
@@ -85,18 +85,30 @@
     }
 
     /**
-     * Blank rows are skipped and duplicate names collapse to one, and because a HashSet is used,
-     * the returned order need not match the rows.
+     * The names are returned in row order. Blank rows, including those holding only whitespace, are
+     * skipped, and a name chosen in several rows is returned once, at its first position.
      */
     List<String> resolvePaths() {
-        final Set<String> set = new HashSet<>();
+        final List<String> names = new ArrayList<>();
         for (final FileChooserVC vc : chooserRows) {
-            String filename = vc.peekFilename();
-            if (!filename.isEmpty()) {
-                set.add(filename);
+            names.add(vc.peekFilename());
+        }
+        return distinctNames(names);
+    }
+
+    /**
+     * Decides which names count as images, both for the rows shown and for the paths returned. An
+     * entry that is null, empty or only whitespace is left out, and a repeated name keeps its first
+     * position. Names that are kept are not trimmed, since a file name may contain outer spaces.
+     */
+    static List<String> distinctNames(List<String> names) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
             }
         }
-        return new ArrayList<>(set);
+        return new ArrayList<>(distinct);
     }
 
     @Override
